The truck-plate step loads semi-trailers and its state has room for a chosen position and a selection error, but the view model gives a screen no way to choose a trailer or confirm the choice. A reload also keeps the old position number, so it can end up on a different trailer.

Let the screen choose a trailer from the loaded list and confirm it, receiving that trailer once. Confirming without a choice should show text supplied by the screen; confirming during a load should do nothing. After a reload, the choice must follow the same trailer, or be cleared if it is gone.

The semi-trailer half of this view model stops at loading. fetchSemiTrailers publishes a list through semiTrailers, and TruckTypePresentation carries position and errorSelectedItem, which only make sense if somebody picks an item. Yet no function here takes a pick, and the success callback copies only loading and errorMessage. A screen that wants a selection has to write truckTypeState itself and match the position to the list on its own.

There is also a real fault in how a reload treats position. The comment above subscribeSingle says that fields such as position are kept, and the success callback does keep the number. The number only has meaning against one particular list, though, and the next statement replaces that list. If the backend returns the trailers in another order, or without one of them, the kept number silently points at a different trailer. As long as nothing confirms a choice this is mostly a wrong highlight, but with confirmation it would hand over the wrong vehicle.

A concrete case shows it. Say the published list is A, B, C and position is 1, so B is chosen. A reload returns D, A, B. Under the present lines position stays 1, which now means A. With the new lines the callback looks B up in the incoming list and stores 2. If the reload returns A, C instead, the present lines leave position 1 on C, whereas the new ones store -1, and hasPosition() returns false.

I want one place that turns a position into an item, so I add a selectedSemiTrailer getter beside lastTruckTypeState. It reads the published list with getOrNull, so -1, a position past the end and a missing list all give null. The alternative is to store the SemiTrailerModel inside TruckTypePresentation, but then the state would hold both an item and a position, and they could disagree. The data binding code already takes TruckTypePresentation as its card data, so keeping position as the single source of truth is also the smaller change for it.

Choosing is a small function. selectSemiTrailer ignores a call made before any list has arrived and ignores a position outside the list's indices; otherwise it copies the state with the new position and a null errorSelectedItem. Ignoring a bad position seems better to me than throwing, because a tap can plausibly arrive from a row that has just been replaced. Treating it as a request to clear the choice would be worse, since a stale tap would then discard a valid selection.

Confirming needs a text for the case where nothing is chosen. I have no message for that case in the view model, and inventing a hard-coded sentence here would bypass whatever translation the screens use. So submitSemiTrailer takes the message from its caller and puts it into errorSelectedItem, a field that already exists for this purpose. I keep it apart from errorMessage, which the failure callback fills from the throwable: a failed load and a missing choice are different problems, and both may be true at once.

The confirmed trailer goes out through its own SingleEventLiveData, the type that events already uses, so that it is delivered as an event and not as lasting state. Adding another case to TruckPlateEvent is tempting, but an observer elsewhere in the program takes TruckPlateEvent, and if it uses an exhaustive when, a new case could stop it compiling. A separate holder avoids that risk, and it also carries the SemiTrailerModel directly, so the receiver need not look it up again.

While loading is true, submitSemiTrailer returns without touching anything. The list may be about to change, and confirming an item that the running request then drops would be confusing. Selecting stays possible during a load, because the success callback reads lastTruckTypeState only when it runs, so a pick made in the meantime is the one that gets looked up. A failed load leaves the position alone, which is right, since the failure callback does not replace the list either.

The lookup after a reload has two details worth care. Before the first list there is no item to compare, so a position that somebody has already put into the state is kept if it fits the incoming list, and otherwise becomes -1. When a list exists, I check the old position in the new list before using indexOf, because two equal entries would otherwise pull the choice to the first of them. Both checks depend on equality of SemiTrailerModel. It is probably a data class, but that still has to be checked: with identity equality, every reload that builds new objects would clear the choice, which is safe but inconvenient.

I keep the order in the success callback: state first, then list. Observers of semiTrailers therefore find the new position already in place when they redraw the rows. The reverse side is that an observer of truckTypeState that reads selectedSemiTrailer at that moment resolves the new position against the old list. Reading the selection on confirmation, as submitSemiTrailer does, is not affected, because the callback has finished by then, assuming it runs on the main thread as setting LiveData values requires.

The value -1 now matters in several places, so I give it the name NO_POSITION inside TruckTypePresentation and use it for the default and in hasPosition(). The value itself does not change, so TruckTypePresentation() still starts without a selection, and RegisterViewModel can keep building it with no arguments. The comment about fields being kept needs rewording, because position is now carried over by item and no longer by number.

Tests should pin the reload cases above, including the trailer that moves from 1 to 2 and the one that disappears. They should also check that a submit without a choice sets the given message and sends no event, that a later valid selection clears that message, and that a submit with a choice sends exactly that item. Two further cases are a submit while loading, which must leave state and event untouched, and a selection of -1 or of the list's size, which must leave the current position alone.

@@ -2,8 +2,9 @@
  * Drives the truck-plate onboarding step. It validates the entered plate, records the submit
  * outcome in analytics, and on success stores the detected plate type before emitting
  * TruckPlateEvent.Success. It also loads semi-trailers on the io scheduler, keeping loading and
- * error text in truckTypeState and publishing the list through semiTrailers. Each state holder is
- * updated by copying its last value, or a default when empty.
+ * error text in truckTypeState and publishing the list through semiTrailers. One item of that list
+ * can be chosen and then confirmed, which emits it through semiTrailerConfirmed. Each state holder
+ * is updated by copying its last value, or a default when empty.
  */
 package onboarding
 
@@ -30,6 +31,7 @@
     val truckPlateState = MutableLiveData<TruckPlatePresentation>()
     val truckTypeState = MutableLiveData<TruckTypePresentation>()
     val semiTrailers = MutableLiveData<List<SemiTrailerModel>>()
+    val semiTrailerConfirmed = SingleEventLiveData<SemiTrailerModel>()
 
     fun fetchSemiTrailers() {
         // Loading is switched on before subscribing so the flag shows while the request runs; both
@@ -39,13 +41,16 @@
         val single = registerUseCase.truckRepository.observeSemiTrailers()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        // Callbacks read lastTruckTypeState when they run, so fields changed meanwhile, such as
-        // position, are kept.
-        subscribeSingle(single, {
-            // Success clears any error left by an earlier failed fetch before the list is
-            // published.
-            truckTypeState.value = lastTruckTypeState.copy(loading = false, errorMessage = null)
-            semiTrailers.value = it
+        // Callbacks read lastTruckTypeState when they run, so a choice made meanwhile is respected.
+        subscribeSingle(single, { trailers ->
+            // Success clears any error left by an earlier failed fetch and moves position to the
+            // chosen item's new place before the list is published.
+            truckTypeState.value = lastTruckTypeState.copy(
+                loading = false,
+                position = positionAfterReload(trailers),
+                errorMessage = null
+            )
+            semiTrailers.value = trailers
         }, {
             // The throwable's message may be null, which leaves errorMessage null as on success.
             truckTypeState.value = lastTruckTypeState.copy(loading = false, errorMessage = it.message)
@@ -54,6 +59,10 @@
 
     val lastTruckPlateState get() = truckPlateState.value ?: TruckPlatePresentation()
     val lastTruckTypeState get() = truckTypeState.value ?: TruckTypePresentation()
+
+    /** The chosen item of the published list, or null when there is no list or no choice. */
+    val selectedSemiTrailer: SemiTrailerModel?
+        get() = semiTrailers.value?.getOrNull(lastTruckTypeState.position)
 
     fun updateTruckPlate(error: String) { truckPlateState.value = lastTruckPlateState.copy(truckPlateFieldError = error) }
 
@@ -86,6 +95,49 @@
         }
     }
 
+    /**
+     * Chooses the item at [position] of the published list. A position outside the list, or a call
+     * before any list has arrived, changes nothing.
+     */
+    fun selectSemiTrailer(position: Int) {
+        val trailers = semiTrailers.value ?: return
+        if (position !in trailers.indices) return
+
+        truckTypeState.value = lastTruckTypeState.copy(position = position, errorSelectedItem = null)
+    }
+
+    /**
+     * Emits the chosen item through semiTrailerConfirmed. Without a choice, [missingSelectionMessage]
+     * becomes errorSelectedItem and nothing is emitted.
+     */
+    fun submitSemiTrailer(missingSelectionMessage: String) {
+        val state = lastTruckTypeState
+        // A running fetch may move or drop the choice, so nothing is confirmed until it ends.
+        if (state.loading) return
+
+        val trailer = selectedSemiTrailer
+        if (trailer == null) {
+            truckTypeState.value = state.copy(errorSelectedItem = missingSelectionMessage)
+            return
+        }
+
+        truckTypeState.value = state.copy(errorSelectedItem = null)
+        semiTrailerConfirmed.setValue(trailer)
+    }
+
+    private fun positionAfterReload(trailers: List<SemiTrailerModel>): Int {
+        val position = lastTruckTypeState.position
+        // Before the first list there is no item to look for, so a position that fits is kept.
+        if (semiTrailers.value == null) {
+            return if (position in trailers.indices) position else TruckTypePresentation.NO_POSITION
+        }
+
+        val chosen = selectedSemiTrailer ?: return TruckTypePresentation.NO_POSITION
+        // The old position is tried first so equal items do not pull the choice to the first one.
+        // indexOf yields -1, the value of NO_POSITION, when the item is gone.
+        return if (trailers.getOrNull(position) == chosen) position else trailers.indexOf(chosen)
+    }
+
     data class TruckPlatePresentation(
         val showTextField: Boolean = true,
         val truckPlateFieldError: String = "",
@@ -95,15 +147,20 @@
     )
 
     /**
-     * position -1 marks that no item is chosen, which is what hasPosition tests.
+     * position NO_POSITION marks that no item is chosen, which is what hasPosition tests.
+     * errorMessage belongs to a failed fetch, errorSelectedItem to a submit without a choice.
      */
     data class TruckTypePresentation(
         @JvmField val loading: Boolean = false,
-        @JvmField val position: Int = -1,
+        @JvmField val position: Int = NO_POSITION,
         @JvmField val errorMessage: String? = null,
         @JvmField val errorSelectedItem: String? = null
     ) {
-        fun hasPosition() = position != -1
+        fun hasPosition() = position != NO_POSITION
+
+        companion object {
+            const val NO_POSITION = -1
+        }
     }
 
     sealed class TruckPlateEvent {
